Every drag from a requirement viewer offers three data formats: requirement, linkable and plugin. A host cannot leave out the plugin format. Some hosts should not let requirements be dropped onto plugin drop-action targets, such as a picker or a view that only links artifacts. Today they cannot get a listener that offers just the requirement and linkable formats.

Hosts should be able to choose, when they create the listener, whether the plugin format is offered. Existing hosts must keep exactly the three formats they get today.

The listener's constructor takes only a selection provider. It passes the result of the static `createTransferSet()` to the superclass. That method always builds the same array: `RequirementTransferHelper.getInstance()`, `TransferHelper.Linkable.getInstance()` and `TransferHelper.Plugin.getInstance()`, in that order, wrapped in a `TransferSet`. So the set of formats a drag offers is fixed by this class. Nothing a host passes in can change it.

The requirement and linkable formats are the core of this class. `dragStart` fills in the selection for `RequirementTransfer` and `LinkableTransfer`, and `dragFinished` clears the linkable selection. The plugin format is different. It is probably there so that the selection can reach drop-action contributions in other parts of the workbench. For a host that only wants requirements to be linked or moved inside its own viewers, offering it widens the set of places a drop can land. I want hosts to be able to switch that format off. Today's behaviour should stay the default.

The simplest way is a second public constructor that takes the selection provider plus a boolean saying whether to include the plugin format. The existing one-argument constructor delegates to it with `true`. Every current caller then builds exactly the same transfer set as before. The requirement view part creates the listener with just its viewer, so it keeps all three formats without any change on its side. The private `createTransferSet` gains the same boolean and picks one of two arrays.

The code suggests other ways to do this. One is to let callers pass their own array of helpers. That would expose the whole composition and let a host drop the requirement or linkable helper too. But `dragStart` always sets those two transfers' selections, so building a set without them would leave the listener preparing data nobody can fetch. A single flag keeps the two core formats fixed and makes only the optional one optional. A second way is to override `dragSetData` and refuse plugin requests at drag time. That still advertises the format to drop targets and then fails late. Leaving it out of the `TransferSet` means targets never see it offered at all.

I build the two arrays inline rather than collecting into a list and converting. That keeps the method in the same plain array style it uses now and needs no new imports. Order matters for how a drop target picks among offered types. So the reduced array keeps requirement first and linkable second, the same relative order as the full one. The plugin helper stays last when it is included.

Here is an example. With `new RequirementDragSourceListener(viewer)` today, the superclass receives a `TransferSet` of three helpers: requirement, linkable, plugin. Under the new lines the same call goes through `this(provider, true)`, takes the `includePluginTransfer` branch, and yields the identical three-helper array in the identical order. With `new RequirementDragSourceListener(viewer, false)`, which is not possible today, the superclass receives a two-helper set: requirement, then linkable. A drag started from such a viewer still runs the same `dragStart` checks. A null selection, or one with an element still being refreshed or opened, cancels the drag. Otherwise both selections are set, as before.

As for edge cases, nothing in `dragStart`, `dragSetData` or `dragFinished` touches the plugin transfer directly. Leaving it out therefore needs no matching change in those methods. `dragFinished` still clears only the linkable selection, whichever way the listener was built. How the superclass reacts when a drop target asks for a format that is not in the set is probably handled inside `BasicDragSourceListener` and `TransferSet`. That still has to be checked, but since the format is never advertised, such a request should not arise. The flag is fixed at construction because the transfer set is handed to the superclass constructor. A host that wants to switch formats must create a new listener. That suits how the listener is created once per viewer.

The comments have to stay true. The class Javadoc currently says only that the listener adds requirement data. I extend it to say the plugin format can be turned off. The one-argument constructor's Javadoc should say which formats it offers. The new constructor documents the boolean in the same `@param` style the file already uses. The comment in `dragStart` about setting the requirement and linkable selections stays accurate, because both are still always set.

A test should pin down two things. First, the one-argument constructor yields a transfer set whose helpers are exactly requirement, linkable and plugin, in that order. Second, the two-argument constructor with `false` yields exactly requirement and linkable, in that order, and with `true` matches the one-argument form. A drag-start test with `false` should also confirm that both requirement and linkable selections are still prepared.

@@ -11,24 +11,44 @@
 import org.eclipse.swt.dnd.DragSourceEvent;
 
 /**
- * Adds Requirement data to the transfer data.
+ * Adds Requirement data to the transfer data. Requirement and linkable data are
+ * always offered; plugin transfer data is offered unless the creator opts out.
  */
 public class RequirementDragSourceListener extends BasicDragSourceListener {
 
 	/**
-	 * Constructor
+	 * Constructor. The drag offers requirement, linkable and plugin transfer data.
 	 * @param provider Selection provider from whom the selection will be obtained
 	 */
 	public RequirementDragSourceListener(ISelectionProvider provider) {
-		super(createTransferSet(), provider);
+		this(provider, true);
 	}
 
-	private static TransferSet createTransferSet() {
-		TransferHelper[] helpers = new TransferHelper[] {
-				RequirementTransferHelper.getInstance(),
-				TransferHelper.Linkable.getInstance(),
-				TransferHelper.Plugin.getInstance()
-		};
+	/**
+	 * Constructor
+	 * @param provider Selection provider from whom the selection will be obtained
+	 * @param includePluginTransfer <code>true</code> to also offer plugin transfer data,
+	 *   so the selection can be dropped onto plugin drop action targets; <code>false</code>
+	 *   to offer only requirement and linkable transfer data
+	 */
+	public RequirementDragSourceListener(ISelectionProvider provider, boolean includePluginTransfer) {
+		super(createTransferSet(includePluginTransfer), provider);
+	}
+
+	private static TransferSet createTransferSet(boolean includePluginTransfer) {
+		TransferHelper[] helpers;
+		if (includePluginTransfer) {
+			helpers = new TransferHelper[] {
+					RequirementTransferHelper.getInstance(),
+					TransferHelper.Linkable.getInstance(),
+					TransferHelper.Plugin.getInstance()
+			};
+		} else {
+			helpers = new TransferHelper[] {
+					RequirementTransferHelper.getInstance(),
+					TransferHelper.Linkable.getInstance()
+			};
+		}
 		return new TransferSet(helpers);
 	}
 
